A table sublayer source that has to read from a specific version of a versioned geodatabase can only be built in two steps today. You create it from a workspace ID and a data source name, then call setGeodatabaseVersion. In between, the object exists without its version. Nothing checks the version, so a null or empty string is passed straight through.

Callers should be able to give the workspace ID, data source name and geodatabase version together when the source is created. The version should be checked as strictly as the other two values, and existing two-argument use must behave exactly as it does now.

Today the public constructor takes a workspace ID and a data source name. It hands both to the private static helper create, which runs Check.throwIfNullOrEmpty on each. Only then does the helper build a CoreTableSublayerSource and return it, and this(...) passes it to the private constructor. A comment says the helper exists because this(...) must come first, so bad arguments throw before any core object is made. The geodatabase version has a getter and a setter that forward to the core object, and there is no way to supply it at construction.

For a table in a versioned geodatabase, the version belongs to the source's identity as much as the workspace and table name do. Because it cannot be given up front, every such caller follows the constructor with a setter call. A caller that forgets the second step, or passes an empty string to it, gets no complaint. Compare the two required values, which are rejected at once when null or empty. The gap is real: the version is the one value that goes unchecked and has to be set through a separate, mutable step.

I want a three-argument public constructor that takes the workspace ID, the data source name and the geodatabase version. It must check all three and apply the version before the object is returned. The two-argument constructor stays as it is, because existing two-argument use must behave exactly as it does now. createFromInternal, which CoreTypeConverterUtil calls, also stays untouched, so wrapping an existing core source still gives a wrapper over exactly that core object.

The code already shows how to do this: put the checks in a static helper so they run inside the this(...) call. I add a second create helper taking three strings. It checks workspaceId, then dataSourceName, then geodatabaseVersion, in parameter order. It builds the CoreTableSublayerSource, calls setGeodatabaseVersion on that core object and returns it. The new constructor just calls this(create(workspaceId, dataSourceName, geodatabaseVersion)). I considered having the three-argument helper call the two-argument one and then check the version. That would build a core object before the version is checked, which breaks the promise the existing comment makes. It would also report a bad version before a bad workspace ID only if I reordered the checks. Repeating the two existing checks costs two lines and keeps both guarantees.

I also considered putting the version check in the public setter so both paths share it. That would change the behaviour of setGeodatabaseVersion for current callers who may rely on passing whatever they pass today, and the task asks for no such change. So the stricter rule applies only when the version is given at construction, where the caller is explicitly asking for a versioned source. Passing a null version there is a mistake; the two-argument constructor is the way to get a source without one. The setter stays as it is, and its javadoc now mentions that the version can also be given when the source is created.

Some examples. Today, new TableSublayerSource("ws1", "Parcels") followed by setGeodatabaseVersion("sde.DEFAULT") gives a source whose getGeodatabaseVersion() returns whatever the core object reports for "sde.DEFAULT". With the change, new TableSublayerSource("ws1", "Parcels", "sde.DEFAULT") gives the same state in one expression. The version is already set on the core object when the private constructor stores its typed reference. new TableSublayerSource("ws1", "Parcels", "") throws from Check.throwIfNullOrEmpty naming "geodatabaseVersion", and no CoreTableSublayerSource is built. new TableSublayerSource("", "Parcels", "") throws naming "workspaceId", the same failure the two-argument constructor gives for that input, because the workspace check still runs first.

On edge cases: the two-argument path goes through the unchanged two-argument create, so its checks, messages and resulting object are exactly as before. The private constructor needs no change, because the new helper returns the same core type. The mCoreTableSublayerSource field still points at the same object given to the superclass. The comment about validation in the static helper stays true for both public constructors, and I keep it on the original constructor rather than repeating it.

The documentation changes with the code. The class javadoc gains a short paragraph saying the version can be given at creation or set afterwards. The two-argument constructor's javadoc states that it leaves the version unset and points to the new constructor. The new constructor's javadoc says all three parameters must not be null or empty. I avoid claiming what the core reports as the version when none is set, because that depends on the core and still has to be checked.

A test should pin down four things. The three-argument constructor returns the given workspace ID, data source name and version from the three getters. Null or empty values for each of the three parameters throw, naming the right parameter, and the workspace check wins when several are bad. The two-argument constructor still accepts the same inputs and rejects the same ones. A later setGeodatabaseVersion call on a source built with a version replaces it as before.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a source for a map server sublayer that is a table.
+ * <p>
+ * For a table in a versioned geodatabase, the version to read from can be given when the source is created,
+ * or set afterwards with {@link #setGeodatabaseVersion(String)}.
  */
 public final class TableSublayerSource extends SublayerSource {
 
@@ -12,6 +15,9 @@
 
 	/**
 	 * Creates a table source.
+	 * <p>
+	 * No geodatabase version is set. Use {@link #TableSublayerSource(String, String, String)} to create a
+	 * source that reads from a specific version.
 	 *
 	 * @param workspaceId The ID of the workspace. Must not be null or empty.
 	 * @param dataSourceName The data source name. Must not be null or empty.
@@ -20,6 +26,20 @@
 		// Validation runs in the static helper because this(...) must be the first statement, so a
 		// null or empty argument throws before any core object is built.
 		this(create(workspaceId, dataSourceName));
+	}
+
+	/**
+	 * Creates a table source that reads from the given geodatabase version.
+	 * <p>
+	 * The version is checked and applied before the source is returned, so the source is never seen
+	 * without it. It can still be changed later with {@link #setGeodatabaseVersion(String)}.
+	 *
+	 * @param workspaceId The ID of the workspace. Must not be null or empty.
+	 * @param dataSourceName The data source name. Must not be null or empty.
+	 * @param geodatabaseVersion The geodatabase version. Must not be null or empty.
+	 */
+	public TableSublayerSource(String workspaceId, String dataSourceName, String geodatabaseVersion) {
+		this(create(workspaceId, dataSourceName, geodatabaseVersion));
 	}
 
 	/**
@@ -42,6 +62,9 @@
 
 	/**
 	 * Sets the geodatabase version.
+	 * <p>
+	 * The version can also be given when the source is created, with
+	 * {@link #TableSublayerSource(String, String, String)}.
 	 *
 	 * @param geodatabaseVersion The geodatabase version.
 	 */
@@ -71,6 +94,17 @@
 		return new CoreTableSublayerSource(workspaceId, dataSourceName);
 	}
 
+	private static CoreTableSublayerSource create(String workspaceId, String dataSourceName,
+			String geodatabaseVersion) {
+		// All arguments are checked in parameter order before the core object is built.
+		Check.throwIfNullOrEmpty(workspaceId, "workspaceId");
+		Check.throwIfNullOrEmpty(dataSourceName, "dataSourceName");
+		Check.throwIfNullOrEmpty(geodatabaseVersion, "geodatabaseVersion");
+		CoreTableSublayerSource coreTableSublayerSource = new CoreTableSublayerSource(workspaceId, dataSourceName);
+		coreTableSublayerSource.setGeodatabaseVersion(geodatabaseVersion);
+		return coreTableSublayerSource;
+	}
+
 	/**
 	 * Returns a table source object wrapping the corresponding core table sublayer source.
 	 *
